The node endpoint record spells out its payload layout in three separate places. Each write overload has its own copy of the code that writes the service name, and read parses it again by hand. A comment is all that keeps the overloads in step. Any future change to the payload has to be made identically in all three places, or records written through one overload will stop reading back correctly. I want the payload layout defined once and shared by both overloads and by read. Stored bytes, results and exceptions must stay exactly as they are today.

Today the record body is the endpoint ID, written by writeEndpointRecord and read by readEndpoint, followed by a payload that is just the service name. Both write overloads pass writeEndpointRecord an anonymous Record.IRecordWriter whose writeTransaction makes a single writer.writeString call. The Endpoint overload writes endpoint.getServiceName() and the String overload writes serviceName. Read then calls reader.readString() itself and builds an Endpoint from endpointID.getPort(), endpointID.getProtocol() and that string.

Nothing in the code enforces that these three agree. The String overload carries a comment saying it "Produces the same layout as the Endpoint overload", and read carries one saying fields are consumed in write order. Those comments are the only guarantee. If someone later adds a field to the payload, they have to find and update two anonymous classes and the read body in the same way. Missing any one of them yields records that read back misaligned, with no error at write time. That is the weakness I want to remove. It belongs to this record's own job, which is owning the payload that follows the endpoint ID.

The outcome I want is one private nested class, Payload, in the outer class. It is the only code that knows the payload layout. It implements Record.IRecordWriter, so it can be handed straight to writeEndpointRecord. Its writeTransaction writes the value of an abstract serviceName() with writer.writeString. Two static factories, forEndpoint and forServiceName, return anonymous subclasses whose serviceName() returns endpoint.getServiceName() and the captured serviceName respectively. A static Payload.read(reader, endpointID) holds the reading side. It calls reader.readString() and builds the Endpoint from the ID's port and protocol plus that string, exactly as read does now. Each write overload collapses to one writeEndpointRecord call with the matching factory, and the outer read becomes readEndpoint followed by Payload.read.

The code suggests a simpler option: have the Endpoint overload call the String overload with endpoint.getServiceName(). I am not taking it because it changes when getServiceName is evaluated. Today that call happens inside writeTransaction, which writeEndpointRecord runs after it has dealt with the endpoint ID. The javadoc says writeEndpointRecord throws RecordWriteException for a null ID or a null node ID, and it probably checks those before writing the payload. Delegating would evaluate getServiceName eagerly. A caller passing a null endpoint together with a bad ID would then get a NullPointerException where today it probably gets a RecordWriteException. The abstract serviceName() keeps the lookup deferred to the same moment as now, so the order of failures is unchanged.

I also considered one concrete class with two constructors, holding either an Endpoint or a String and choosing between them by null checks. That breaks on the null cases. A null Endpoint would look like "use the string field", and the record would write a null service name instead of failing as it does today. The factory approach avoids this because each anonymous subclass knows which source it reads from. It also gives the factories distinct names, so a null argument never hits an ambiguous overload.

Putting the reading side inside Payload is what makes the layout truly single-sourced. If read kept its own reader.readString() call, the class would still describe the layout in two places, only differently arranged. With Payload.read next to writeTransaction, anyone changing what is written sees the matching read on the same screen. The outer read keeps only what it owns: the endpoint ID comes first, then the payload. Its comment is updated to say "payload" rather than "service name".

The stored format must not change, because saved transaction logs depend on it. After the change, writeEndpointRecord still receives RecordType.NODE_ENDPOINT, the same writer and the same endpointID. The payload is still exactly one writeString of the service name. Take an endpoint ID with port 22, some protocol P, and service name "ssh". Today either overload writes the ID and then the string "ssh", and read returns a record whose Endpoint is built from 22, P and "ssh". Under the new code, forEndpoint(new Endpoint(22, P, "ssh")) and forServiceName("ssh") both end in writer.writeString("ssh") after the same ID. Payload.read then constructs the Endpoint from 22, P and "ssh" again, so the bytes and the result are identical.

Keeping only part of the Endpoint stays as it is. Suppose a caller writes an Endpoint whose own port is 80 under an endpoint ID whose port is 22. Today the record reads back with port 22, because only the service name is stored. The new code does the same. I am not changing that, since adding fields to the payload would change the stored format. Instead the @param endpoint javadoc now states that only the service name is stored and that port and protocol come from the endpoint ID. The @param serviceName javadoc states that the name is the whole payload.

The remaining edge cases behave as today. A null serviceName passed to the String overload is handed to writer.writeString unchanged, whatever that does now. A null endpoint passed to the Endpoint overload still fails only when writeTransaction runs, because the anonymous subclass dereferences it lazily. On the read side, Payload.read declares IOException and RecordReadException, the same as the outer read. Whatever reader.readString throws therefore propagates the same way, and declaring RecordReadException costs nothing even if readString never throws it.

Callers see nothing different. ScanLogWriter calls NodeEndpointRecord.write(m_writer, endpointID, endpoint) and still resolves to the Endpoint overload with the same signature and the same exceptions. ScanLogReader calls NodeEndpointRecord.read(m_reader) and then getEndpointID() and getEndpoint(). It gets the same record type, an endpoint ID read in the same way, and an Endpoint built from the same three values. Payload is private, so it adds nothing to the public surface, and the private constructor and the toString output stay as they are.

Imports need no change. Record is still referenced, now through the implements clause on Payload. TransactionLogWriter is still used in writeTransaction. TransactionLogReader, Endpoint and ScanEndpointID are still used by the read paths. The class javadoc gains a sentence saying the body is the endpoint ID followed by a payload whose layout is defined once, by the nested Payload class. I describe it in plain words rather than with a link, since the class is private. The inline comment in the Endpoint overload that explained the omitted port and protocol moves into the javadoc of Payload, so the explanation stays next to the code it describes.

A test should write the same endpoint ID and service name through both overloads and assert that the byte streams are equal. It should round-trip each stream through read and compare the endpoint ID, port, protocol and service name. It should check that an Endpoint whose own port differs from the ID's still reads back with the ID's port. Finally, it should check that a null endpoint combined with a valid ID still fails from inside the payload write rather than before the ID is handled.

@@ -14,6 +14,9 @@
 
 /**
  * Node endpoint record encapsulates the state of a single node endpoint document.
+ * <p>
+ * The record body is the endpoint ID followed by a payload whose layout is defined once, by the
+ * nested Payload class, and shared by both write overloads and by read.
  *
  */
 public final class NodeEndpointRecord extends EndpointRecord
@@ -36,7 +39,7 @@
      * Write a node endpoint record to the transaction log
      * @param writer The transaction log writer
      * @param endpointID The endpoint id
-     * @param endpoint The endpoint
+     * @param endpoint The endpoint; only its service name is stored, port and protocol come from the endpoint ID
      * @throws IOException If there is a problem writing the document
      * @throws RecordWriteException If the endpoint ID is null or the endpoint ID node ID is null
      */
@@ -44,23 +47,15 @@
                              final ScanEndpointID endpointID,
                              final Endpoint endpoint) throws IOException, RecordWriteException
     {
-        // The payload is the service name alone. Port and protocol are not stored here: read
-        // recovers them from the endpoint ID, so any other state on the Endpoint is not kept.
-        writeEndpointRecord(RecordType.NODE_ENDPOINT, writer, endpointID, new Record.IRecordWriter()
-        {
-            @Override
-            public void writeTransaction(TransactionLogWriter writer) throws IOException
-            {
-                writer.writeString(endpoint.getServiceName());
-            }
-        });
+        // Only the service name is taken from the endpoint; Payload defines the layout.
+        writeEndpointRecord(RecordType.NODE_ENDPOINT, writer, endpointID, Payload.forEndpoint(endpoint));
     }
 
     /**
      * Write a node endpoint record to the transaction log
      * @param writer The transaction log writer
      * @param endpointID The endpoint id
-     * @param serviceName The endpoint service name
+     * @param serviceName The endpoint service name, stored as the whole payload
      * @throws IOException If there is a problem writing the document
      * @throws RecordWriteException If the endpoint ID is null or the endpoint ID node ID is null
      */
@@ -68,16 +63,9 @@
                              final ScanEndpointID endpointID,
                              final String serviceName) throws IOException, RecordWriteException
     {
-        // Produces the same layout as the Endpoint overload, so records from either overload are
-        // read back by the same read method.
-        writeEndpointRecord(RecordType.NODE_ENDPOINT, writer, endpointID, new Record.IRecordWriter()
-        {
-            @Override
-            public void writeTransaction(TransactionLogWriter writer) throws IOException
-            {
-                writer.writeString(serviceName);
-            }
-        });
+        // Shares Payload with the Endpoint overload, so records from either overload have the same
+        // layout and are read back by the same read method.
+        writeEndpointRecord(RecordType.NODE_ENDPOINT, writer, endpointID, Payload.forServiceName(serviceName));
     }
 
     /**
@@ -89,12 +77,9 @@
      */
     public static NodeEndpointRecord read(TransactionLogReader reader) throws IOException, RecordReadException
     {
-        // Fields are consumed in write order: the endpoint ID first, then the service name.
+        // Fields are consumed in write order: the endpoint ID first, then the payload.
         ScanEndpointID endpointID = readEndpoint(reader);
-        String serviceName = reader.readString();
-        // Rebuilt from the ID's port and protocol plus the stored service name, so the result
-        // carries only those three values.
-        Endpoint endpoint = new Endpoint(endpointID.getPort(), endpointID.getProtocol(), serviceName);
+        Endpoint endpoint = Payload.read(reader, endpointID);
         return new NodeEndpointRecord(endpointID, endpoint);
     }
 
@@ -112,4 +97,64 @@
         super(endpointID);
         m_endpoint = endpoint;
     }
+
+    /**
+     * The payload that follows the endpoint ID. This is the only place that knows its layout:
+     * the service name alone. Port and protocol are not stored, read recovers them from the
+     * endpoint ID, so any other state on the Endpoint is not kept.
+     */
+    private abstract static class Payload implements Record.IRecordWriter
+    {
+        /**
+         * The service name to store, fetched only when the payload is written
+         * @return The service name
+         */
+        protected abstract String serviceName();
+
+        @Override
+        public void writeTransaction(TransactionLogWriter writer) throws IOException
+        {
+            writer.writeString(serviceName());
+        }
+
+        /**
+         * A payload taking the service name from an endpoint when it is written
+         */
+        static Payload forEndpoint(final Endpoint endpoint)
+        {
+            return new Payload()
+            {
+                @Override
+                protected String serviceName()
+                {
+                    return endpoint.getServiceName();
+                }
+            };
+        }
+
+        /**
+         * A payload holding the given service name
+         */
+        static Payload forServiceName(final String serviceName)
+        {
+            return new Payload()
+            {
+                @Override
+                protected String serviceName()
+                {
+                    return serviceName;
+                }
+            };
+        }
+
+        /**
+         * Read a payload written by writeTransaction. The endpoint is rebuilt from the ID's port
+         * and protocol plus the stored service name, so it carries only those three values.
+         */
+        static Endpoint read(TransactionLogReader reader, ScanEndpointID endpointID) throws IOException, RecordReadException
+        {
+            String serviceName = reader.readString();
+            return new Endpoint(endpointID.getPort(), endpointID.getProtocol(), serviceName);
+        }
+    }
 }
